When someone follows or unfollows a user from the profile header, only the follow button changes. The fans count beside it keeps the number from the last bind, so the button says "followed" while the count still leaves the viewer out.

Please add a public changeFollowState(boolean) on the header that switches the button and moves the fans count with it. Undoing the change, for example after a failed request, must bring the bound number back, and the count must never go below zero. setFollowState should keep affecting the button only, and binding a profile should show what it shows today.

The header has two moments at which follow information reaches the screen. bindUserInfo writes the three counters from the profile and then calls setFollowState with profile.isFollowed(). After that, setFollowState can be called on its own when the state changes, as the comment at the top of the class says. It deals with the follow control alone: the background, the icon and the button text. Nothing in it concerns fansCountView, so the count stays at whatever the last bind wrote.

That leaves the header contradicting itself after a tap. Take a profile bound with fansCount 41 and not followed. Today a later setFollowState(true) turns the button to the followed look, and the counter still shows the text for 41, although the viewer has just become the forty-second fan. Only a fresh bind with newer data corrects it. The two pieces of information sit in the same header, so the mismatch is easy to notice.

The most direct idea is to let setFollowState move the count itself, but I don't want that. It is public, and it already has a settled meaning of changing the look only. The counter view is a public field too, so a caller may well be adjusting the number by hand next to its setFollowState call, and such code would then count the viewer twice. UserHomeHeadView builds this header and keeps it in a public field, so other code can probably reach it that way as well. A separate changeFollowState leaves every present call with its present effect and gives new code a way to ask for both changes at once.

The next choice is what to remember from the bind. Keeping a running number and adding or subtracting one per call would drift: two calls with true in a row, say one from the tap and one from the server's answer, would add two. What I need is a function of the requested state. For a given bind there are just two possible counts, one with the viewer among the fans and one without, so I prepare both when the profile arrives and let changeFollowState pick one. Repeated calls then do no harm, and undoing a change lands exactly on the earlier text.

I store the two counts as formatted text and not as numbers, and I don't hold on to the profile either. If the page updates the same ProfileBean after a successful follow, reading fansCount from it later could add the viewer a second time. Text captured during the bind is immune to that. It also means the formatter is the same one the bind uses today, so a large count keeps its compact form, where a difference of one will often not be visible at all. That is right, because the page would show the same text after a reload.

Which of the two texts equals the bound count depends on profile.isFollowed(). If the viewer already follows, fansCount includes them, so the followed text is the formatted fansCount and the unfollowed one is for a count one lower. If not, the unfollowed text is the formatted fansCount and the followed one is for a count one higher. With 41 and not followed, the pair is 41 and 42: changeFollowState(true) shows the text for 42, and changeFollowState(false) afterwards returns to 41. With 10 and already followed, unfollowing shows 9 and following again shows 10.

One awkward input is a profile marked as followed with a fansCount of 0, which stale server data could produce. Subtracting there would give minus one, so the lower count is held at zero with Math.max. The other is a call before any profile is bound. No texts exist yet at that point, so only the button changes and the counter is left alone, which seems better than inventing a number.

bindUserInfo can use the same path. It prepares the pair and then calls changeFollowState(profile.isFollowed()), which selects the text built from the unmodified fansCount and applies the same button look as now. The follow and like counters are written as before. Each bind overwrites both texts, so a header bound to a second profile doesn't carry over the first one's count.

The comments need care as well. The class comment says bindUserInfo calls setFollowState and presents that method as the one to use when the state changes, so it has to explain which of the two calls suits which need. The description of setFollowState should state outright that the fans count is untouched.

A test should bind an unfollowed profile with 41 fans and check the counter after true, after a second true and after false. It should also cover a followed profile with 0 fans that gets unfollowed, a call before the first bind, a rebind to another profile, and setFollowState leaving the counter text as it was. Before pages move to the new call, it still has to be checked that they don't also change the counter themselves.

@@ -3,9 +3,10 @@
  * and sets them to a self or other-user mode, where only other users get an enabled follow control
  * and only the self header shows the edit button. bindUserInfo then fills avatar, name,
  * introductions, counts, identity and follow state from a ProfileBean, and hides parts that have
- * no data. setFollowState is called by the constructor for the unfollowed look and by
- * bindUserInfo, and can be called again on its own when the follow state changes. A looping
- * loading animation starts as soon as the view is built.
+ * no data. setFollowState is called by the constructor for the unfollowed look and can be called
+ * again on its own when only the look should change. bindUserInfo goes through changeFollowState,
+ * which also keeps the fans count in step and is meant for a follow or unfollow made while the
+ * header is showing. A looping loading animation starts as soon as the view is built.
  */
 package com.dralaro.reader.user.ui.widget;
 
@@ -102,6 +103,18 @@
 
     // 粉丝数
     public TextView fansCountView;
+
+    /**
+     * Fans count text of the bound profile with the viewer among the fans; null until the first
+     * bind.
+     */
+    private CharSequence followedFansText;
+
+    /**
+     * Fans count text of the bound profile without the viewer among the fans; null until the
+     * first bind.
+     */
+    private CharSequence unfollowedFansText;
 
     // 关注数
     public TextView followCountView;
@@ -261,12 +274,13 @@
             officeIntroView.setText(content);
         }
 
-        fansCountView.setText(TextFormatter.formatCompactCount(profile.fansCount));
+        prepareFansTexts(profile);
         followCountView.setText(TextFormatter.formatCompactCount(profile.followCount));
         fabulousCountView.setText(TextFormatter.formatCompactCount(profile.likeCount));
 
-        // isFollowed() chooses between the two looks set up in setFollowState.
-        setFollowState(profile.isFollowed());
+        // isFollowed() chooses between the two looks set up in setFollowState and selects the
+        // fans text that was built from the profile's own fansCount.
+        changeFollowState(profile.isFollowed());
 
         identityView.setIdentityType(profile.userType);
 
@@ -290,7 +304,8 @@
      * Expects followLayout's first child to be the icon ImageView. When followed, the icon is
      * hidden and the background uses Bg_FloatImgContentS. When not followed, the follow-add icon
      * is rebuilt at dp_12 with Text_FloatWhite, shown again, and the background uses
-     * BranColor_Main_Main.
+     * BranColor_Main_Main. The fans count is not touched; changeFollowState moves it together
+     * with the look.
      */
     public void setFollowState(boolean isFollow) {
         if (isFollow) {
@@ -309,4 +324,34 @@
             followButton.setText(R.string.follow);
         }
     }
+
+    /**
+     * Applies a follow or unfollow made by the viewer: switches the follow control and shows the
+     * fans count that belongs to the new state. The count always derives from the last bound
+     * profile, so repeated calls do not add up and switching back restores the bound count.
+     * Before the first bind only the follow control changes.
+     */
+    public void changeFollowState(boolean isFollow) {
+        setFollowState(isFollow);
+        CharSequence fansText = isFollow ? followedFansText : unfollowedFansText;
+        if (fansText != null) {
+            fansCountView.setText(fansText);
+        }
+    }
+
+    /**
+     * Formats the fans count for both follow states. fansCount already includes the viewer when
+     * the profile is followed, so only the opposite state differs from it by one.
+     */
+    private void prepareFansTexts(ProfileBean profile) {
+        CharSequence boundText = TextFormatter.formatCompactCount(profile.fansCount);
+        if (profile.isFollowed()) {
+            followedFansText = boundText;
+            // A followed profile may still report 0 fans, so the count is kept from going negative.
+            unfollowedFansText = TextFormatter.formatCompactCount(Math.max(0, profile.fansCount - 1));
+        } else {
+            followedFansText = TextFormatter.formatCompactCount(profile.fansCount + 1);
+            unfollowedFansText = boundText;
+        }
+    }
 }
